The bug report email only carries the app label, the version, and five lines of build and display data. That leaves out things that often explain a device-specific problem: the API level, the maker and brand, the locale, the screen size class, the orientation, the font scale, and how much memory the device and the app heap have at that moment.

The report should include this runtime environment in the gathered details. The existing device lines must stay exactly as they are, because another screen already reads them.

Today sendBugReport gathers three strings: getAppName gives "NAME: " plus the manifest label, getVersionInfo gives "VERSION: name (code)", and buildDeviceInfo gives five lines (OS, MODEL, DISPLAY, DEVICE, RESOLUTION). They are joined with newlines between three leading and three trailing blank lines and sent through an ACTION_SEND chooser. Everything in the report is static build information plus display metrics. Nothing describes the state the device was in or how it is configured. The API level is missing; only the marketing release string appears. So are the manufacturer, the locale, whether the screen is small or large, and whether the phone was held sideways. Memory pressure is also absent. For a layout glitch or an out-of-memory crash, these are the first questions I would have to ask the user by reply. That defeats the point of a one-tap report.

The obvious place to put more device data is buildDeviceInfo itself, since it already reads android.os.Build and the display. I don't want to touch it, though. RulerActivity also calls buildDeviceInfo, and it relies on getting those five lines in that order. If I appended lines there, the ruler screen would receive a longer string it never asked for, and any parsing or display it does would shift. The javadoc on buildDeviceInfo also promises exactly five lines in a stated order. So I will leave that method alone and add a separate private builder, buildEnvironmentInfo, that only sendBugReport uses.

The new block returns nine lines in a fixed order. API holds Build.VERSION.SDK_INT. MANUFACTURER holds Build.MANUFACTURER. BRAND holds Build.BRAND with Build.PRODUCT in parentheses. LOCALE holds Locale.getDefault().toString(). SCREEN, ORIENTATION and FONT SCALE come from the resources' Configuration. MEMORY comes from the system ActivityManager. HEAP comes from the Java Runtime. Each line follows the "LABEL: value" shape the existing blocks use, so a reader scanning the email sees one consistent format. The labels are upper case like OS and MODEL, and numbers go through String.valueOf the same way the resolution line builds its values.

For the screen size class I mask config.screenLayout with Configuration.SCREENLAYOUT_SIZE_MASK and map the small, normal, large and undefined constants to words. I stop at large on purpose and let anything else fall to a default that prints the raw value as "other (n)". That way the code depends only on the long-standing constants, and a newer bucket such as extra large still shows up as a number instead of being hidden. Orientation works the same way: portrait and landscape become words, and everything else becomes "undefined (n)" with the raw value.

Memory has two sides that are worth separating. ActivityManager.getMemoryInfo fills availMem, threshold and lowMemory for the whole device. Runtime gives the app's own heap through totalMemory, freeMemory and maxMemory. A report showing plenty of device memory but a heap close to its maximum points to a leak in the app. A report showing the lowMemory flag points at the device. I convert bytes to kilobytes with integer division in a small toKilobytes helper, so the numbers stay short and readable in a plain-text email. Heap usage is totalMemory minus freeMemory, which is what is actually allocated right now.

Here is a concrete case. Take a device where availMem is 524288000 and threshold is 67108864, lowMemory is false, and the heap has totalMemory 8388608, freeMemory 2097152 and maxMemory 33554432. The MEMORY line becomes "MEMORY: 512000K available,65536K threshold" and the HEAP line becomes "HEAP: 6144K used,32768K max". When lowMemory is true, ",low" is appended to the MEMORY line. That keeps the comma-separated style of the RESOLUTION line.

For the screen, a configuration with screenLayout 0x12 masks to 2, which is SCREENLAYOUT_SIZE_NORMAL, so the line reads "SCREEN: normal". A tablet with screenLayout 0x14 masks to 4. That is not one of the mapped constants, so it reads "SCREEN: other (4)". An orientation of 2 gives "ORIENTATION: landscape". A font scale of 1.0f prints as "FONT SCALE: 1.0", and a user with large text at 1.15f gets "FONT SCALE: 1.15". That value often explains clipped labels.

In sendBugReport I add one local, environmentInfo, next to deviceInfo, and join it after the device block. Before the change, the body for a given device is three newlines, "NAME: " and the label, the VERSION line, the five device lines, then three newlines. After the change, the same five device lines are followed by a newline, the nine environment lines, and then the same three trailing newlines. The leading three blank lines stay, so the user still has room at the top to describe the problem, and the recipient, subject and chooser are untouched. The subject stays "Bug Report", the type stays text/plain, and the address still comes from R.string.email_addr.

Two comments become inaccurate with this change, and I will fix both. The header comment says sendBugReport gathers three blocks; it will now say four and name the environment block. The javadoc on sendBugReport describes the blank-line layout. That is still true, but I will add that the environment block comes after the device block so the order is documented.

The change needs four imports: android.app.ActivityManager for the memory query, android.content.Context for the ACTIVITY_SERVICE name, android.content.res.Configuration for the layout and orientation constants, and java.util.Locale. Everything else the new code calls is already used in the file or is part of the standard library. I use only fields and constants that have been on the platform for a long time: SDK_INT, MANUFACTURER, screenLayout and the small, normal and large sizes, fontScale, and MemoryInfo.availMem, threshold and lowMemory. I deliberately avoid MemoryInfo.totalMem and the extra-large constant, so the block does not raise the platform level the app needs.

I considered reading the locale from config.locale instead of Locale.getDefault(). The default locale is what formatting code in the app actually uses, so it is the more useful value to report, and it avoids a field that the platform later deprecated. I also considered querying the memory class from ActivityManager. The heap maximum from Runtime already tells me the per-app limit on the device, so one source is enough.

Some edge cases. buildEnvironmentInfo reads from the activity it is given, the Build fields, the default locale and the Java Runtime, and keeps no state, matching the rest of the class, so repeated reports each reflect the moment of sending. Integer division truncates, so a value below 1024 bytes shows as 0K. That is acceptable for quantities measured in megabytes. Build.MANUFACTURER and Build.BRAND are set by the system image, and string concatenation handles any unusual value without error.

A test should pin several things. buildDeviceInfo must still return exactly its five lines, because the ruler screen depends on them. The email body must keep the order NAME, VERSION, the five device lines, then the nine environment lines, with three blank lines at each end. The screen-size mapping must produce "normal" for a masked value of 2 and "other (4)" for 4. The orientation mapping must produce "portrait" for 1 and "undefined (0)" for 0. toKilobytes must give 6144 for 6291456 and 0 for 1023. The ",low" suffix must appear only when lowMemory is true.

@@ -1,18 +1,24 @@
 /*
  * Builds a plain-text bug report and hands it to an email app that the user picks from a chooser.
- * sendBugReport gathers three blocks from the helpers below: the app label, the version name and
- * code, and device and display details. It joins them into the body and addresses the message to
+ * sendBugReport gathers four blocks from the helpers below: the app label, the version name and
+ * code, device and display details, and the runtime environment (API level, maker, locale, screen
+ * configuration and memory). It joins them into the body and addresses the message to
  * the email_addr string resource. Each helper reads only from the given activity and keeps nothing
  * between calls.
  */
 package com.evnefen.garagebuddy;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 import com.evnefen.garagebuddy.free.R;
 
@@ -27,11 +33,13 @@
 	
 	/**
 	 * The body has three blank lines before the gathered details and three after them. The
+	 * environment block follows the device block, so the five device lines keep their place. The
 	 * recipient comes from a string resource, so the address can change without touching this
 	 * method.
 	 */
 	static void sendBugReport( Activity activity ) {
 		String deviceInfo = BugReporter.buildDeviceInfo( activity );
+		String environmentInfo = BugReporter.buildEnvironmentInfo( activity );
 		String versionInfo = BugReporter.getVersionInfo( activity );
 		String appName = BugReporter.getAppName( activity );
 		
@@ -40,7 +48,8 @@
 		// Build the plain text email body
 		String emailBody = "\n\n\n" + appName + "\n" + 
 				           versionInfo  + "\n" +
-				           deviceInfo + "\n\n\n"; 
+				           deviceInfo + "\n" +
+				           environmentInfo + "\n\n\n"; 
 		
 		// Launch the email client
 		Intent emailClient = new Intent( android.content.Intent.ACTION_SEND ) ;
@@ -102,6 +111,97 @@
 	
 
 	/**
+	 * Returns nine lines in the order API, MANUFACTURER, BRAND, LOCALE, SCREEN, ORIENTATION,
+	 * FONT SCALE, MEMORY, HEAP. This is kept apart from buildDeviceInfo, whose five lines other
+	 * screens also use. MEMORY is the device view (available, threshold, and ",low" when the system
+	 * reports low memory); HEAP is this app's own usage against its maximum, both in kilobytes.
+	 */
+	private static String buildEnvironmentInfo( Activity activity ) {
+		Configuration config = activity.getResources().getConfiguration();
+		
+		String apiLevel = "API: " + String.valueOf( android.os.Build.VERSION.SDK_INT );
+		String manufacturer = "MANUFACTURER: " + android.os.Build.MANUFACTURER;
+		String brand = "BRAND: " + android.os.Build.BRAND + " (" + android.os.Build.PRODUCT + ")";
+		String locale = "LOCALE: " + Locale.getDefault().toString();
+		String screen = "SCREEN: " + BugReporter.describeScreenSize( config );
+		String orientation = "ORIENTATION: " + BugReporter.describeOrientation( config );
+		String fontScale = "FONT SCALE: " + String.valueOf( config.fontScale );
+		String memory = "MEMORY: " + BugReporter.describeMemory( activity );
+		
+		Runtime runtime = Runtime.getRuntime();
+		String heap = "HEAP: " + 
+				String.valueOf( BugReporter.toKilobytes( runtime.totalMemory() - runtime.freeMemory() ) ) + "K used," + 
+				String.valueOf( BugReporter.toKilobytes( runtime.maxMemory() ) ) + "K max";
+		
+		return apiLevel + "\n" +
+				manufacturer + "\n" +
+				brand + "\n" +
+				locale + "\n" +
+				screen + "\n" +
+				orientation + "\n" +
+				fontScale + "\n" +
+				memory + "\n" +
+				heap;
+	}
+	
+	
+	/**
+	 * Maps the screen size bucket to a word. Buckets beyond large are given by their raw value.
+	 */
+	private static String describeScreenSize( Configuration config ) {
+		int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		
+		switch( size ) {
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				return "small";
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				return "normal";
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				return "large";
+			case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+				return "undefined";
+			default:
+				return "other (" + String.valueOf( size ) + ")";
+		}
+	}
+	
+	
+	/**
+	 * Gives portrait or landscape, otherwise "undefined" with the raw value.
+	 */
+	private static String describeOrientation( Configuration config ) {
+		switch( config.orientation ) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				return "portrait";
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return "landscape";
+			default:
+				return "undefined (" + String.valueOf( config.orientation ) + ")";
+		}
+	}
+	
+	
+	/**
+	 * Gives the device memory still available and the level at which the system starts to reclaim
+	 * it, for example 512000K available,65536K threshold.
+	 */
+	private static String describeMemory( Activity activity ) {
+		ActivityManager activityManager = (ActivityManager) activity.getSystemService( Context.ACTIVITY_SERVICE );
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo( memoryInfo );
+		
+		return String.valueOf( BugReporter.toKilobytes( memoryInfo.availMem ) ) + "K available," + 
+				String.valueOf( BugReporter.toKilobytes( memoryInfo.threshold ) ) + "K threshold" + 
+				( memoryInfo.lowMemory ? ",low" : "" );
+	}
+	
+	
+	private static long toKilobytes( long bytes ) {
+		return bytes / 1024;
+	}
+	
+	
+	/**
 	 * Gives "VERSION: name (code)". When the package lookup fails, the result is "VERSION:  (-1)".
 	 */
 	private static String getVersionInfo( Activity activity ) {
